The split menu transition always runs with a fixed 200 ms per animator and a fixed 60 ms stagger between items. Screens that need a snappier menu, or that want every new item to move at once, have no way to change this short of copying the class. Callers that want to schedule work after a transition also have to hard-code those same figures and repeat the three-way sequencing rule themselves. The timing should be adjustable per instance, with today's values as the defaults. Callers should also be able to ask how long a given count change will take.

The animator turns a change in menu item count into one of three sequences. From zero items to some, the index -1 animator runs 0 to 1 and then the item set runs. From some items to zero, only index -1 runs back from 1 to 0. From some to some, every current item runs 0 to 1 at once and then the new items run. Every one of these animators comes from createAnimator, which hard-wires the length through setDuration(ANIM_DURATION). The per-item stagger in getItemUp comes from ITEM_DELAY * i. Both are private static final constants, 200 and 60, so every instance gets exactly the same timing.

That is the gap. The animator already owns the choreography: the ordering through after(), the stagger through start delays, and the data refresh on end. Yet the two numbers a caller would most plausibly want to tune are fixed. A menu with many items is a good example. With 8 new items and the default stagger the last one starts at 420 ms and ends at 620 ms. That is on top of the 200 ms of the first phase, which is long for a bar the user is waiting on.

I want per-instance timing with today's values as the defaults. I'll keep ANIM_DURATION and ITEM_DELAY as the default constants. Next to mCallback go two mutable fields, mDuration and mItemDelay, initialised from those constants. An instance that never calls the new setters behaves exactly as it does now. createAnimator reads mDuration instead of the constant, and getItemUp multiplies mItemDelay by the index. Nothing else in the sequencing changes. getItemDown still passes 0 as its delay, and getViewUp and getViewDown still pass 0 as well.

I considered putting the timing into the constructor instead. But the constructor taking only the callback is what existing code relies on. Adding an overload would mean two ways to set the same thing and no way to adjust it later. Setters are the smaller surface. They also fit how the animator is used: it is an OnUpdateListener that builds fresh ValueAnimators on every onUpdate call. A new value therefore takes effect from the next transition, and a transition already running keeps the length it was created with. I'll say that in the setter's comment so nobody expects a running menu animation to stretch or shrink.

I also considered a single "speed factor" multiplying both numbers. It cannot express the case I care about most, though: a zero stagger so all new items move together. Two independent values cover that and still allow proportional scaling if a caller wants it.

Validation is worth a line each. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Without a check of my own, that exception would surface later, deep inside onUpdate, during a count change far from the call that set the bad value. So setDuration here throws IllegalArgumentException for a negative value. setItemDelay does the same, because a negative stagger would produce negative start delays, which make no sense for this layout. Zero is allowed for both.

A zero duration is a legitimate "no animation" choice. Each ValueAnimator still delivers its update. AnimListener then reports mEndValue again on end and calls updateMenuScrollData where update is set. The callback therefore still sees the final positions and the data refresh, just without the in-between frames.

The second half of the feature follows from the first. Once timing is configurable, a caller can no longer assume 200 and 60 when it wants to know when the menu will have settled. The length also depends on which of the three branches onUpdate takes. So I'll add getTransitionDuration(currCount, nextCount). It mirrors the branch conditions of onUpdate exactly, reading them as written. If both counts are zero or negative, nothing starts, so it returns 0. If nextCount is zero or negative, only the index -1 animator runs, so it returns mDuration. In the other two branches the first phase lasts mDuration: either getViewUp alone or getItemDown with all items undelayed. The item set then ends when its last item does, at mItemDelay * (nextCount - 1) + mDuration. In both those branches nextCount is positive, because the outer condition or the else guarantees it, so nextCount - 1 is never negative there.

Working the numbers shows the effect. With defaults and curr 0, next 3, onUpdate plays index -1 for 200 ms. The items then start at 0, 60 and 120 ms into the second phase, and getTransitionDuration returns 200 + 120 + 200 = 520. With curr 2, next 4 it is 200 + 180 + 200 = 580. With curr 5, next 0 it is 200. After setDuration(100) and setItemDelay(0), the curr 0, next 3 case becomes 100 + 0 + 100 = 200: the index -1 animator takes 100 ms, then all three items move together for 100 ms. Under the present code that same call always gives 520 ms, whatever the caller wants.

The figure is nominal. The platform's animator duration scale stretches or shrinks every ValueAnimator, and I can't reflect that without reaching outside what the file already uses. Frame boundaries between the two after() phases may also add a frame or so. The comment on getTransitionDuration will say it is the sum before any system duration scale.

Several comments become false once timing is configurable, and I have to mend them. The comment in onUpdate states delays of 0, 60 and 120 ms; that is now only true with the default stagger. The comment on createAnimator says each animator runs 200 ms; it should say it runs for the configured duration, 200 ms by default. The comment on getItemUp works out 180 + 200 = 380 ms for count 4, which holds only with the defaults. I'll rephrase each to name the default rather than drop the worked example, because the examples are useful.

No caller-facing behaviour changes for existing users. The constructor, onUpdate and visibleFirst are untouched. The only new public surface is the four accessors and the duration query, so any code constructing the animator today compiles and animates identically.

A test should pin down several things. A fresh instance reports 200 and 60. Negative values to either setter throw IllegalArgumentException and leave the previous value in place. getTransitionDuration returns 0 for (0, 0) and for (-1, 0), mDuration for (3, 0), and the two-phase sum for (0, n) and (m, n) under both default and custom timing. With a fake callback on a test looper, an item-up run with a zero stagger should show all item indices starting together. With a zero duration, the end values and the data refresh should still be reported.

@@ -24,16 +24,68 @@
      */
     private static final int ALL_ITEMS_UPDATE = -1;
     private final ColorSplitMenuCallback mCallback;
+    /** Length of every animator, in milliseconds; starts at ANIM_DURATION. */
+    private long mDuration = ANIM_DURATION;
+    /** Extra start delay per item index in getItemUp, in milliseconds; starts at ITEM_DELAY. */
+    private long mItemDelay = ITEM_DELAY;
 
     public ColorSplitMenuAnimator(ColorSplitMenuCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how long each animator runs, in milliseconds; the default is 200. Zero reports only the
+     * end values. Applies to transitions started by later onUpdate calls, not to one already
+     * running.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the start delay between neighbouring new items, in milliseconds; the default is 60.
+     * Zero makes all new items move together. Applies to transitions started by later onUpdate
+     * calls, not to one already running.
+     */
+    public void setItemDelay(long itemDelay) {
+        if (itemDelay < 0) {
+            throw new IllegalArgumentException("item delay must not be negative: " + itemDelay);
+        }
+        mItemDelay = itemDelay;
+    }
+
+    public long getItemDelay() {
+        return mItemDelay;
+    }
+
+    /**
+     * Returns how long onUpdate with the same counts runs under the current timing, in
+     * milliseconds, before any system animator duration scale. It follows the same three cases as
+     * onUpdate: 0 when nothing starts, one duration when only index -1 moves down, and otherwise
+     * one duration for the first phase plus the time until the last new item ends.
+     */
+    public long getTransitionDuration(int currCount, int nextCount) {
+        if (currCount <= 0 && nextCount <= 0) {
+            return 0;
+        }
+        if (nextCount <= 0) {
+            return mDuration;
+        }
+        return mDuration + mItemDelay * (nextCount - 1) + mDuration;
     }
 
     @Override
     public void onUpdate(int currCount, int nextCount) {
         // When both counts are zero or negative nothing is started. Example: curr 0, next 3 plays
         // index -1 from 0 to 1 (data refresh on its end), then items 0..2 from 1 to 0 with delays
-        // 0, 60 and 120 ms.
+        // 0, 60 and 120 ms under the default item delay.
         if (currCount > 0 || nextCount > 0) {
             AnimatorSet animSet = new AnimatorSet();
             if (currCount <= 0) {
@@ -106,15 +158,15 @@
     }
 
     /**
-     * Each animator runs 200 ms once after its start delay; the cast in UpdateListener relies on
-     * ofFloat producing Float values.
+     * Each animator runs once for the configured duration (200 ms by default) after its start
+     * delay; the cast in UpdateListener relies on ofFloat producing Float values.
      */
     private Animator createAnimator(int index, float startValue, float endValue, long delay,
             boolean update) {
         ValueAnimator anim = ValueAnimator.ofFloat(startValue, endValue);
         anim.addUpdateListener(new UpdateListener(index));
         anim.addListener(new AnimListener(index, update, endValue));
-        anim.setDuration(ANIM_DURATION);
+        anim.setDuration(mDuration);
         anim.setStartDelay(delay);
         anim.setInterpolator(ColorSplitMenuCallback.ANIMATOR_INTERPOLATOR);
         anim.setRepeatCount(0);
@@ -130,14 +182,15 @@
     }
 
     /**
-     * The set starts all items together and the stagger comes only from start delays, so with
-     * count 4 the last item ends at 180 + 200 = 380 ms; count 0 gives an empty set.
+     * The set starts all items together and the stagger comes only from start delays of the item
+     * delay times the index, so with the default timing and count 4 the last item ends at
+     * 180 + 200 = 380 ms; count 0 gives an empty set.
      */
     private Animator getItemUp(int count) {
         AnimatorSet animSet = new AnimatorSet();
         AnimatorSet.Builder builder = null;
         for (int i = 0; i < count; i++) {
-            Animator anim = createAnimator(i, 1.0F, 0.0F, ITEM_DELAY * i, false);
+            Animator anim = createAnimator(i, 1.0F, 0.0F, mItemDelay * i, false);
             if (builder == null) {
                 builder = animSet.play(anim);
             } else {
